A deferred task of kind 4 installs its strict-mode thread policy on whatever thread runs it and leaves it there. On a pooled or shared thread, every later piece of work then inherits a policy meant for one task, so checks appear or vanish for code that never asked for it. Callers need a way to ask for a task whose policy lasts only while that task runs, after which the thread has the policy it had before, even if the task throws. Existing kind 4 callers must keep the lasting policy they get today.

Kind 4 does two things in order: it calls `StrictMode.setThreadPolicy` with the payload, then runs the target. Nothing follows the run except the `break`. The comment above the call says so openly: the policy is not restored afterwards and stays in effect for later work on the same thread. So this is known behaviour rather than a slip, but it leaves no choice to a caller who wants the policy to cover one task only.

The lasting form is sensible when the wrapped runnable is the whole life of a thread, which is probably how kind 4 is mostly used: a thread factory wraps its worker loop, and the policy should hold until the thread dies. It is wrong when the runnable is one task among many on a thread that somebody else owns. The file header talks of setup and teardown such as a thread policy, yet for this kind there is only setup.

A concrete case helps. Take a worker thread whose policy is `StrictMode.ThreadPolicy.LAX`, and a kind 4 instance carrying a policy built with `detectDiskReads()` and `penaltyLog()`. Under the present lines the thread is lax before the run, detecting during it, and still detecting after it. The next task on that worker, which has nothing to do with the first, reads a small file and has a violation logged against it.

The reverse case is quieter and worse. If the thread normally detects disk reads and the instance carries `LAX`, one task that needs an exemption turns detection off for everything that follows on that thread. Nobody sees a message, because the missing message is the symptom. With a temporary policy, the first thread goes back to `LAX` and the second goes back to detecting as soon as the task returns.

I do not want to make kind 4 restore the policy for everybody. A caller that relies on the policy outliving the runnable would lose it without any compile error, and such a caller is entitled to today's result. The restoring behaviour therefore has to be something a caller asks for, and both public constructors have to keep meaning what they mean now.

The obvious alternative is a new kind, say 20, since the class already selects behaviour by number. The comment on `kind` argues against that: any value outside 0 to 19 reaches the default branch and behaves exactly like 19. Giving 20 its own meaning changes what that number does today. A boolean held beside `kind` leaves every integer as it is, and it describes the situation better, because this is still kind 4 with one option turned on.

That boolean is a final field, so every constructor has to give it a value. Rather than repeat the assignments three times, I let a private constructor set all the fields and have the two public ones call it with `false`. The four-argument public constructor takes payload before target, so its delegation has to pass them the other way round. This is the easiest place to introduce a mistake, and it deserves a careful look in review.

Overload resolution also needs checking, because the private constructor has four parameters just like the public one with the ignored byte array. I know that `ActionSource` builds kinds 15 and 16 through that public constructor and passes `null` as the last argument. A `null` cannot become a primitive `boolean`, so those calls can only bind to the `byte[]` version, and they still store their first argument as payload and their second as target.

For the way in, I prefer a static method, `withTemporaryThreadPolicy`, to another public constructor. A bare `true` at the end of a constructor call would say little, and it would be accepted for kinds that ignore it. The static method takes a `Runnable` and a `StrictMode.ThreadPolicy`, so the compiler rejects a wrong pairing that the `Object` constructors would only reveal as a `ClassCastException` at run time. It stores the task in `target` and the policy in `payload`, as kind 4 already expects.

When to read the old policy matters. It has to happen inside `run`, on the thread that does the work, because a thread policy belongs to one thread. If the static method read it at construction, an instance built on the main thread and executed on a worker would put the main thread's policy onto the worker, which is a fresh version of the same problem. So `getThreadPolicy` is called immediately before the new policy is installed.

The restore sits in a `finally`. Suppose the task throws `IllegalStateException` on the lax worker from before. Today the exception leaves `run` and the detecting policy stays. With the temporary form the exception leaves `run` just the same, but the worker is lax again by the time a caller catches it. I add no catch clause, so the type, message and stack trace are untouched. A null task also ends in a `NullPointerException` with the old policy back in place.

Two edge cases fall out of the order of operations. If one temporary instance wraps another, the inner one puts back the outer policy and the outer one puts back the original, so nesting unwinds correctly. If the task itself calls `setThreadPolicy`, that setting is dropped at the end. I accept this, since the promise is that the thread ends as it began, and trying to guess which policy the task meant to keep would weaken that promise.

The scope is the synchronous call and nothing more. Work that the task posts to a handler or hands to another executor runs later, under whatever policy its own thread has then. I say this in the method's comment, because a reader could otherwise expect the policy to follow the work. The lasting branch keeps its order too: cast the payload, install the policy, then cast and run the target.

Tests should pin both forms on a thread with a known starting policy. The three-argument constructor with kind 4 must leave the new policy behind, and the temporary form must show the new policy inside the task and the old rules after it, both on a normal return and after a throw. I would judge the outcome by whether a disk read is flagged rather than by comparing policy objects, since I do not want to assume they define equality. One more test should build the instance on one thread and run it on another, and a last one should check that the four-argument constructor still stores payload and target the right way round.

@@ -5,7 +5,9 @@
  * with setup and teardown such as a thread policy, resource activation or thread tracking. The
  * rest do registry bookkeeping, deadlock reporting, or UI effects: hiding the keyboard, clipboard
  * copy, haptics and an error toast. A kind paired with objects of the wrong types fails with
- * ClassCastException only when run is called.
+ * ClassCastException only when run is called. The thread policy of kind 4 normally stays on the
+ * thread after the run; an instance made by withTemporaryThreadPolicy puts the thread's earlier
+ * policy back instead.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * exactly like 19.
      */
     private final int kind;
+    /**
+     * Read only by kind 4. When true, the policy that the running thread had before is put back once
+     * the wrapped task ends; when false, the installed policy stays on that thread.
+     */
+    private final boolean restoreThreadPolicy;
     public final Object target;
     public final Object payload;
 
@@ -35,9 +42,8 @@
      * is never read, so it only gives this overload its own signature.
      */
     public TaskRunnable10(Object payload, Object target, int kind, byte[] ignoredFlag) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        // The shared constructor takes target first, so the two objects change places here.
+        this(target, payload, kind, false);
     }
 
     /**
@@ -45,9 +51,33 @@
      * because run casts each field to a fixed type per kind.
      */
     public TaskRunnable10(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * Sets every field. The public constructors come here with restoreThreadPolicy off, so a kind 4
+     * instance built through them leaves its policy on the thread.
+     */
+    private TaskRunnable10(Object target, Object payload, int kind, boolean restoreThreadPolicy) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.restoreThreadPolicy = restoreThreadPolicy;
+    }
+
+    /**
+     * Returns a kind 4 runnable whose policy lasts only while the task runs. Use it for a single
+     * task on a shared or pooled thread; use the plain constructor with kind 4 when the policy
+     * should stay for the rest of the thread's life.
+     *
+     * <p>Only the task's own synchronous work is covered. Anything it posts or hands to another
+     * executor runs under the policy that the other thread has at that time.
+     *
+     * @param task the work to run under the policy
+     * @param policy the policy to install on the running thread for the length of the task
+     */
+    public static TaskRunnable10 withTemporaryThreadPolicy(Runnable task, StrictMode.ThreadPolicy policy) {
+        return new TaskRunnable10(task, policy, 4, true);
     }
 
     @Override
@@ -179,9 +209,14 @@
                 break;
             }
             case 4: {
-                // The policy is installed on the current thread and not restored afterwards, so it
-                // stays in effect for later work on this thread.
-                StrictMode.setThreadPolicy((StrictMode.ThreadPolicy) this.payload);
+                StrictMode.ThreadPolicy policy = (StrictMode.ThreadPolicy) this.payload;
+                if (this.restoreThreadPolicy) {
+                    runWithTemporaryPolicy((Runnable) this.target, policy);
+                    break;
+                }
+                // Without the restore option the policy is installed on the current thread and not
+                // restored afterwards, so it stays in effect for later work on this thread.
+                StrictMode.setThreadPolicy(policy);
                 ((Runnable) this.target).run();
                 break;
             }
@@ -376,4 +411,22 @@
             }
         }
     }
+
+    /**
+     * Runs the task with the given policy on the current thread, then puts back the policy that the
+     * thread had on entry.
+     */
+    private static void runWithTemporaryPolicy(Runnable task, StrictMode.ThreadPolicy policy) {
+        // Read here rather than at construction, because a thread policy belongs to one thread and
+        // the runnable may have been built on a different one.
+        StrictMode.ThreadPolicy previous = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(policy);
+        // The finally restores the policy even when the task throws, and the exception still
+        // reaches the caller. A policy that the task installs for itself is dropped here too.
+        try {
+            task.run();
+        } finally {
+            StrictMode.setThreadPolicy(previous);
+        }
+    }
 }
